A permission request that the system cancels comes back with empty arrays, and the result helpers misread it. The multi-permission helper reports everything as granted. The single-permission helper can report a permission as blocked when the user has never answered. A cancelled request should count as "still missing, may be asked again", or as granted if the permissions are in fact held. Callers that keep their own list of requested permissions need the same treatment. Asking for a set with nothing missing should do nothing instead of sending the platform an empty request. Real grants and denials must be reported as today.

Android does not always answer a permission request. If the dialog is interrupted, or a second request starts while one is still open, the Activity's result callback receives empty arrays for both the permissions and the grant results. That is the absence of an answer, and the result helpers here have no notion of it.

The multi-permission helper gets it most wrong. onRequestMorePermissionsResult passes its array to checkMorePermissions and calls onHasPermission when the returned list of denied permissions has size 0. If the array is the empty one from a cancelled request, nothing can be denied, so the list is empty and the caller is told it has everything. With permissions equal to new String[0], the present outcome is onHasPermission, even if camera and audio were asked for and neither is held. The screen would then go on to use something it may not use.

The single-permission helper errs the other way. isPermissionRequestSuccess needs grantResults.length > 0, so an empty array is simply not a success and onRequestPermissionResult drops into its else branch, where judgePermission decides. The platform's rationale flag is false once prompting is blocked, but also false when the user has never denied anything. Take the camera permission on its first request, with grantResults equal to new int[0]: the success test is false, the rationale flag is false, and what remains is onUserHasAlreadyTurnedDownAndDonNotAsk. The user is treated as having shut the door without ever having answered.

That matters because the do-not-ask outcome is the one that leads to the system settings page. The live detail screen uses both toAppSetting and requestPermission in its dialogs, and a user whose request was merely interrupted should probably land on the second, not the first.

The empty set also causes trouble on the way out. checkAndRequestMorePermissions with three arguments filters down to the missing permissions and requests whatever is left. When all are held, what is left is an empty array, and requestMorePermissions hands it straight to ActivityCompat. Current platform versions reject an empty request with an IllegalArgumentException, so the call fails in the very case where there is nothing to do.

For the request side I put the check in the String array form of requestMorePermissions, not in checkAndRequestMorePermissions. It is the narrowest point, and it covers anyone who calls it directly with an empty array. The consequence is that no result callback follows, since no request was made. I state that on both methods, because a caller waiting for a result in that case would wait forever.

On the result side I have to choose which callback a cancellation maps to. A fourth method on PermissionCheckCallBack would be the purest description, but an abstract one breaks every anonymous implementation in the screens, and a default one would still have to fall back to one of the three for screens that do not override it. onUserHasAlreadyTurnedDown already means "missing, and asking again makes sense", which is what is true after a cancellation. So I keep the interface as it is and write the wider meaning down on the two denial callbacks.

Before reporting that, the current grant state deserves a look. If one of two overlapping requests is cancelled and the other granted, the permission may be held by the time the empty result is handled. A small private helper, reportCancelledRequest, therefore re-reads the state through checkMorePermissions and calls onHasPermission only if the array names at least one permission and none of them is missing. The length test is essential: without it an empty array would again look like a full grant.

With that in place the two examples change as intended. Camera with new int[0] and the permission not held gives onUserHasAlreadyTurnedDown with the camera permission in the array; if it is held, it gives onHasPermission. The multi-permission helper with new String[0] gives onUserHasAlreadyTurnedDown with an empty array. I considered staying silent in that last case, but the helpers promise one callback per call, and a screen waiting on it would be stuck. An implementation that indexes the first element without checking would fail there, so the empty array is mentioned in the callback's comment.

There is a second kind of multi-permission caller: one that kept the set it asked for and passes that instead of the array from the system. Its array is not empty, so the three-argument method has no means of spotting the cancellation. I add a form of onRequestMorePermissionsResult that also takes grantResults. If those are empty it reports the cancellation for the kept set; otherwise it defers to the existing method. This is not a convenience overload: it carries the one piece of information the present signature lacks.

A permission that really is blocked can also have its request cancelled. The new path then reports it as askable. I accept that, because it corrects itself: the next request comes back with a real denial in grantResults, takes the ordinary path, and judgePermission sorts it out. Wrongly sending a willing user to settings is worse than one extra attempt.

The screens that handle a single result pass permissions[0] along with grantResults. On a cancelled request that permissions array is empty as well, so the index expression itself throws before the helper runs, unless the screen checks the length first. That still has to be checked in those screens and cannot be cured from inside the helper. Callers that pass the permission they asked for by name get the full benefit right away.

Non-empty results keep their route. In onRequestPermissionResult the new test comes first and only matches length 0, so a first result of PERMISSION_GRANTED still reaches onHasPermission and a denial still reaches judgePermission. In the three-argument multi-permission method, any array with at least one entry goes past the new check to the same checkMorePermissions call as now. isPermissionRequestSuccess keeps its expression; only its comment now points to the separate test for cancellation.

Tests should pin down the empty cases first: a single result with new int[0], once with the permission missing and once with it held; the multi-permission result with an empty permissions array, which must never reach onHasPermission; and the grantResults form with a kept set and empty results, expecting the whole set in onUserHasAlreadyTurnedDown. Beside those I would keep a granted result and a denied one without a rationale, to show that the ordinary outcomes hold, and a checkAndRequestMorePermissions call with everything granted, asserting that no request goes out.

@@ -5,6 +5,8 @@
  * prompt for, and report the outcome through PermissionCheckCallBack. The request helpers only
  * start the system dialog; its answer reaches the Activity's result callback, where
  * onRequestPermissionResult or onRequestMorePermissionsResult turn it into the same callbacks.
+ * A request the system cancels comes back with empty arrays; that is no answer from the user, so
+ * it is reported neither as a grant nor as a block unless the permissions turn out to be held.
  * toAppSetting opens the app's system settings page, the remaining route once prompting is
  * blocked.
  */
@@ -36,8 +38,16 @@
         void onHasPermission();
 
 
+        /**
+         * Still missing, but the user may be asked again. A request that was cancelled before the
+         * user answered ends here too; the array is empty if its result named no permission.
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
+        /**
+         * Missing, and no rationale may be shown. A request recognised as cancelled never ends
+         * here, since it says nothing about whether prompting is blocked.
+         */
         void onUserHasAlreadyTurnedDownAndDonNotAsk(String... permission);
     }
 
@@ -84,7 +94,14 @@
     }
 
 
+    /**
+     * An empty array is ignored, because there is nothing to ask and the platform rejects such a
+     * request; the Activity's result callback does not run in that case.
+     */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode){
+        if(permissions.length == 0){
+            return;
+        }
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -108,7 +125,9 @@
 
     /**
      * Only the missing permissions are requested; for example, asking for camera and audio with
-     * camera already granted requests audio alone.
+     * camera already granted requests audio alone. With both granted nothing is requested, so the
+     * Activity's result callback does not run; use the variant with a callback to be told at once
+     * that everything is held.
      */
     public static void checkAndRequestMorePermissions(Context context, String[] permissions, int requestCode){
         List<String> unGrantedPermissions = checkMorePermissions(context, permissions);
@@ -187,7 +206,7 @@
 
     /**
      * Reads only the first result, so it fits single-permission requests; an empty grantResults
-     * array counts as failure.
+     * array is no success either, and isPermissionRequestCancelled tells it from a denial.
      */
     public static boolean isPermissionRequestSuccess(int[] grantResults){
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -195,11 +214,37 @@
 
 
     /**
+     * The system delivers empty results when a request is interrupted, or when it is made while
+     * another one is still open. The user has then neither granted nor denied anything.
+     */
+    public static boolean isPermissionRequestCancelled(int[] grantResults){
+        return grantResults.length == 0;
+    }
+
+
+    /**
+     * Without an answer only the current grant state counts. An empty permissions array names
+     * nothing that could be held, so it must not pass for a grant.
+     */
+    private static void reportCancelledRequest(Context context, String[] permissions, PermissionCheckCallBack callBack){
+        boolean allHeld = permissions.length > 0 && checkMorePermissions(context, permissions).size() == 0;
+        if(allHeld){
+            callBack.onHasPermission();
+        }else{
+            callBack.onUserHasAlreadyTurnedDown(permissions);
+        }
+    }
+
+
+    /**
      * The permission must be the one this result belongs to, because the rationale check after a
-     * denial is made for it alone.
+     * denial is made for it alone. After a cancelled request the rationale flag is not consulted:
+     * it is also false when the user has never denied the permission, and would pass for a block.
      */
     public static void onRequestPermissionResult(Context context, String permission, int[] grantResults, PermissionCheckCallBack callBack){
-        if(isPermissionRequestSuccess(grantResults)){
+        if(isPermissionRequestCancelled(grantResults)){
+            reportCancelledRequest(context, new String[]{permission}, callBack);
+        }else if(isPermissionRequestSuccess(grantResults)){
             callBack.onHasPermission();
         }else{
             if(judgePermission(context, permission)){
@@ -212,11 +257,33 @@
 
 
     /**
-     * Ignores grantResults and re-reads the current grant state. Unlike checkMorePermissions, one
+     * For callers that keep the set they asked for and pass it as permissions. That array is not
+     * empty after a cancelled request, so the cancellation is read from grantResults instead; any
+     * other result is handled as in the method without grantResults.
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack){
+        if(isPermissionRequestCancelled(grantResults)){
+            reportCancelledRequest(context, permissions, callBack);
+        }else{
+            onRequestMorePermissionsResult(context, permissions, callBack);
+        }
+    }
+
+
+    /**
+     * Takes no grantResults and re-reads the current grant state. Unlike checkMorePermissions, one
      * denied permission without a rationale is enough to pick the do-not-ask callback, and both
      * failure callbacks receive the full requested array, granted entries included.
+     *
+     * Expects the permissions array the Activity received: an empty one marks a cancelled request
+     * and is reported through onUserHasAlreadyTurnedDown. With a set kept by the caller a
+     * cancellation cannot be recognised here; pass grantResults as well in that case.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack){
+        if(permissions.length == 0){
+            reportCancelledRequest(context, permissions, callBack);
+            return;
+        }
         List<String> deniedPermissions = checkMorePermissions(context, permissions);
         if(deniedPermissions.size() == 0){
             callBack.onHasPermission();
